When setting offline detection on a ComHub fails part way, the device model keeps its earlier record, but the ComHub itself may already have taken the new value. Nothing tries to bring the two back together. A caller who knows which setting was in force should be able to supply it with the update. If the update then fails, that setting should be sent back to the ComHub and recorded on the device, and the original failure must still reach the caller. Updates created with only the new value, and the saved form of the command, must stay as they are.

Today executeComHub sends apCmdOfflineDetection under APCMD_PARAMID_CONF_OFFLINE_DETECTION_ENABLE and then adds the same value to the session's device. The second step is reached only if send returns normally. When send throws a ServiceException, the device keeps whatever it held, and the exception leaves the method with no further action.

That is right if the value never arrived. A ServiceException from a radio exchange probably does not prove that, though: the value may have arrived and only the answer been lost. The ComHub could then be running with the new setting while the model still holds the old one. The command cannot tell the two cases apart, and it holds only the new value, so it has nothing to go back to.

The way out is to let the caller hand over the setting in force as a second constructor argument and to send it again when the update fails. This works because the parameter is set to a whole value, not changed relative to the current one. If the new value arrived, sending the old one undoes it; if it did not, sending the old one changes nothing. Simply repeating the new value would be another option, but if the repeats failed as well, the same doubt would remain. Recording the new value on the device despite the failure would be worse, since the model would then claim something nobody confirmed. I could also look the old value up on the device, but how it is read back and what it returns for an unset parameter would have to be checked, whereas the caller can simply state it.

Take a setting A in force and an update to B, where the first send throws. At present there is one send, of B, no addParameter call, and the exception goes out. With A supplied, there is a send of B, then a send of A, then addParameter with A, and the same exception goes out. If the send of B succeeds, B is sent and recorded once and A is never used, exactly as happens now.

The way back can fail too, and quite likely will if the connection is gone. The caller still needs the reason the update failed, so the first exception is the one thrown, and the second is attached to it as suppressed. One trap here is that Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself. If the session ever throws the same instance twice, that would hide the real failure, so I compare the two before attaching. I catch only ServiceException, because other exceptions point to a programming error and should surface as they do now.

The wizard pages build this command with a single value, and that constructor has to behave as before. It delegates with null for the old setting, and null means not known: no second send happens and the exception passes through unchanged. I accept null in the longer constructor as well, since a caller may not know the current setting. The new value is still required, with the same Validate message.

The old setting should not become part of the saved command. It describes the ComHub at the moment the update is built, and sending it back after a command has been stored and reloaded could restore something long out of date. Marking the field transient keeps it out of both XStream output and Java serialization, so the stored form does not change. A reloaded command has null there and behaves like one built from a single value.

Tests should use a session double and pin down the order of calls: success with A supplied, failure with A supplied, failure without it, and failure of both sends. In the last case the device must receive no parameter and the thrown exception must be the first one, carrying the second as suppressed. A further case should throw the same instance from both sends and expect that instance back. A round trip through XStream should show that A does not appear in the output.

@@ -2,8 +2,10 @@
  * Sets the offline-detection-enable parameter on a ComHub from one ApCmdOfflineDetection value.
  * The value is required at construction. executeComHub sends it through the ComHubSession under
  * the legacy CONF_OFFLINE_DETECTION_ENABLE id, then adds the same value under that id to the
- * session's device, so the device model mirrors what was sent. getTitleTranslationKey and
- * getExtendedDescription both delegate to that value for what is shown to the user.
+ * session's device, so the device model mirrors what was sent. If that fails and the caller has
+ * supplied the setting in force before the update, executeComHub sends and records that setting
+ * instead, and still throws the failure of the update. getTitleTranslationKey and
+ * getExtendedDescription both delegate to the new value for what is shown to the user.
  */
 package com.assaabloy.stg.aperio.pap.service.command.to.comhub;
 
@@ -33,13 +35,31 @@
     @XStreamAlias("apCmdOfflineDetection")
     private final ApCmdOfflineDetection apCmdOfflineDetection;
 
+    /**
+     * The setting in force when this command was built, or null if not known. It is transient
+     * because it may be out of date once a stored command is loaded again.
+     */
+    private final transient ApCmdOfflineDetection previousOfflineDetection;
+
 
 
     public UpdateOfflineDetectionFeatureCommand(final ApCmdOfflineDetection apCmdOfflineDetection) {
+        this(apCmdOfflineDetection, null);
+    }
+
+
+
+    /**
+     * @param apCmdOfflineDetection    the value to set, required
+     * @param previousOfflineDetection the setting to go back to if the update fails, or null
+     */
+    public UpdateOfflineDetectionFeatureCommand(final ApCmdOfflineDetection apCmdOfflineDetection,
+                                                final ApCmdOfflineDetection previousOfflineDetection) {
         // Commons Lang Validate throws IllegalArgumentException with this message on null, so a
         // bad command fails when it is built, not when it is executed.
         Validate.notNull(apCmdOfflineDetection, "The apCmdOfflineDetection is null");
         this.apCmdOfflineDetection = apCmdOfflineDetection;
+        this.previousOfflineDetection = previousOfflineDetection;
     }
 
 
@@ -47,10 +67,37 @@
     @Override
     public void executeComHub(ComHubSession pairingService) throws ServiceException {
         Logger.debug(() -> "Setting offline detection to [" + this.apCmdOfflineDetection + "] in " + pairingService.getDevice());
-        pairingService.send(LegacyParamId.APCMD_PARAMID_CONF_OFFLINE_DETECTION_ENABLE, apCmdOfflineDetection);
+        try {
+            sendAndRecord(pairingService, apCmdOfflineDetection);
+        } catch (ServiceException updateFailure) {
+            // The ComHub may have taken the new value even though the update failed.
+            if (previousOfflineDetection != null) {
+                restorePrevious(pairingService, updateFailure);
+            }
+            throw updateFailure;
+        }
+    }
+
+
+
+    private void restorePrevious(ComHubSession pairingService, ServiceException updateFailure) {
+        try {
+            sendAndRecord(pairingService, previousOfflineDetection);
+        } catch (ServiceException restoreFailure) {
+            // An exception cannot suppress itself; addSuppressed would throw.
+            if (restoreFailure != updateFailure) {
+                updateFailure.addSuppressed(restoreFailure);
+            }
+        }
+    }
+
+
+
+    private void sendAndRecord(ComHubSession pairingService, ApCmdOfflineDetection offlineDetection) throws ServiceException {
+        pairingService.send(LegacyParamId.APCMD_PARAMID_CONF_OFFLINE_DETECTION_ENABLE, offlineDetection);
         // This is reached only if send returns without a ServiceException, so the device records
         // the parameter only after it was sent.
-        pairingService.getDevice().addParameter(LegacyParamId.APCMD_PARAMID_CONF_OFFLINE_DETECTION_ENABLE, apCmdOfflineDetection);
+        pairingService.getDevice().addParameter(LegacyParamId.APCMD_PARAMID_CONF_OFFLINE_DETECTION_ENABLE, offlineDetection);
     }
 
 
